The loading dialog always blocks touches outside it, because both the first setup and the later refresh hard-code that. A screen whose loading can safely be abandoned has no way to let the user tap outside to dismiss it. The owner is also never told when the user cancels the dialog, so it cannot stop the work it was waiting on. Callers should be able to opt in to touch-outside cancelling and to learn about any cancel. Screens that do neither must keep today's blocking behaviour unchanged.

Today the fragment has two ways to push its state onto the dialog. initData sets the text if contentText is not empty, calls getDialog().setCanceledOnTouchOutside(false), sets the icon if iconResId is above zero, and then starts the rotation. reSetData repeats the same three steps without the rotation. The `false` is a literal in both places, and the class has no stored value for it, so no caller can change it. The class also has no hook for cancellation: a cancel ends the loading state, but nothing tells the owner.

The gap is real and specific to this dialog. A loading dialog stands for work in flight. When the user leaves it, by pressing back or, once allowed, by tapping outside, the owner usually wants to abort that work or reset its own state. BaseActivity keeps one LoadingDialog instance and refreshes it with setContentText followed by reSetData, so that path is fixed at blocking outside touches as well. The fragment probably extends the platform DialogFragment, since it calls getDialog(). If so, back-press cancelling is already controlled by the inherited setCancelable, and I do not need to add anything for it. Touch-outside is the one setting this class overrides itself, so it is the one that needs a stored value.

I want the new setting to behave like the two existing ones. setContentText and setIconResId store a field and return `this`, and the stored values are applied when the view is set up or when reSetData runs. I add a boolean field for touch-outside cancelling. It defaults to false, so a dialog whose caller never touches it behaves exactly as it does now. I also add a chainable setter for it, in the same style as the existing two.

The duplication between initData and reSetData is what lets such a setting drift. If I changed one literal and not the other, a dialog refreshed through reSetData could take a different touch-outside behaviour from the one it started with. So I move the shared three steps into one private applyData method. initData becomes applyData followed by startRotateAnim, and reSetData becomes just applyData. reSetData stays public with the same signature and still avoids a second rotation. Its doc comment now mentions the touch-outside setting, and the header comment at the top of the class gets the same update so it stays accurate.

To notify the owner, I considered calling getDialog().setOnCancelListener inside applyData. That would be wrong here. The platform DialogFragment installs itself as the dialog's cancel listener and relies on that to dismiss and clean up. Replacing that listener could leave the fragment in a half-dismissed state. The supported route is to override onCancel(DialogInterface), call super first, and then forward to a stored DialogInterface.OnCancelListener if one is set. That only needs an import of android.content.DialogInterface, and it reuses a standard platform type instead of inventing a new callback interface.

Naming needs care, because BaseDialogFragment may already define general-purpose members I cannot rule out. I avoid the obvious setCanceledOnTouchOutside and setOnCancelListener names. I use setCancelOnTouchOutside and setOnLoadingCancelListener instead, which describe this dialog specifically and are unlikely to clash.

Two worked examples. First, a caller that only does `new LoadingDialog().setContentText("Loading")` and shows it. Under the current lines, initData sets the text, disables touch-outside, and starts the 1200 ms rotation. Under the new lines, applyData sets the same text, passes the field's default of false to setCanceledOnTouchOutside, and initData then starts the same rotation. The observable result is identical. Second, a caller that chains setCancelOnTouchOutside(true) and setOnLoadingCancelListener(l). Today there is no such method, and a tap outside does nothing. With the change, applyData passes true, so a tap outside cancels the dialog. The platform calls onCancel, super runs, and l.onCancel receives the dialog. The fragment is then dismissed, and onDestroyView cancels the rotation just as it already does.

There are some edge cases. If a caller changes the flag while the dialog is showing, the new value only takes effect on the next reSetData call, which matches how text and icon updates already work. Turning touch-outside on has no effect if the fragment was made non-cancelable through the inherited setCancelable. That is probably how the platform handles a non-cancelable dialog, and I think it is the right precedence. The listener is also told about back-press cancels, since those go through the same onCancel path. I do not clear the listener in onDestroyView. BaseActivity reuses one instance across shows, and clearing it would silently drop the owner's callback the second time the dialog appears.

reSetData still calls getDialog() and uses the views from initView, as it does now. I leave those preconditions as they are, because guarding them is a separate matter from this feature. BaseActivity's existing calls still compile. They still update the text, and they keep touch-outside disabled because BaseActivity never sets the new flag.

A test should pin down several behaviours. A default instance must report the dialog as not cancelable on outside touch after initData. After setCancelOnTouchOutside(true) and reSetData, the dialog must accept outside-touch cancels. Cancelling the dialog must invoke the registered listener exactly once with the dialog instance, and must not fail when no listener is set. Finally, reSetData must not start a second animator: rotateAnimator should still be the one created in initData.

Nothing else in the program needs to change. Every new member is additive, the existing setters and reSetData keep their signatures and return values, and the rotation timing, the repeat count and the cleanup in onDestroyView are untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a loading dialog fragment with a continuously spinning icon and optional text.
- * setContentText and setIconResId store values that initData applies when it starts the rotation.
- * reSetData applies them again to views that already exist. onDestroyView cancels the rotation.
+ * setContentText, setIconResId and setCancelOnTouchOutside store values that initData applies when
+ * it starts the rotation. reSetData applies them again to views that already exist. A listener set
+ * with setOnLoadingCancelListener hears about every cancel. onDestroyView cancels the rotation.
  */
 package com.yb.ballworld.common.dialog;
 
 import android.animation.ObjectAnimator;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -27,6 +29,15 @@
      * Zero or below keeps the icon from the layout.
      */
     private int iconResId;
+    /**
+     * Whether a touch outside the dialog cancels it. Off by default, so the loading state stays
+     * until the caller ends it unless this is turned on.
+     */
+    private boolean cancelOnTouchOutside;
+    /**
+     * Told when the user cancels the dialog, by touching outside it or by pressing back.
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
     private ObjectAnimator rotateAnimator;
 
     @Override
@@ -42,23 +53,23 @@
 
     @Override
     protected void initData() {
-        if(!TextUtils.isEmpty(contentText)){
-            contentTv.setText(contentText);
-        }
-        getDialog().setCanceledOnTouchOutside(false);
-        if(iconResId>0) loadingIv.setImageResource(iconResId);
+        applyData();
         startRotateAnim(loadingIv);
     }
 
     /**
-     * Applies the current text and icon again without starting a second rotation. It needs the
-     * views found in initView.
+     * Applies the current text, icon and touch-outside setting again without starting a second
+     * rotation. It needs the views found in initView.
      */
     public void reSetData(){
+        applyData();
+    }
+
+    private void applyData(){
         if(!TextUtils.isEmpty(contentText)){
             contentTv.setText(contentText);
         }
-        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
         if(iconResId>0) loadingIv.setImageResource(iconResId);
     }
 
@@ -76,6 +87,16 @@
         return this;
     }
 
+    public LoadingDialog setCancelOnTouchOutside(boolean cancel){
+        this.cancelOnTouchOutside = cancel;
+        return this;
+    }
+
+    public LoadingDialog setOnLoadingCancelListener(DialogInterface.OnCancelListener listener){
+        this.onCancelListener = listener;
+        return this;
+    }
+
     private void startRotateAnim(ImageView view) {
         if(view == null) return;
         // Each turn runs from 0 to 359 degrees over 1200 ms. Stopping at 359 means the restart at
@@ -86,6 +107,14 @@
         valueAnimator.start();
         // The animator is kept so onDestroyView can stop it.
         rotateAnimator = valueAnimator;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(dialog);
+        }
     }
 
     @Override
